The 60 second wait between SMS codes belongs to the open screen, not to the phone number. Leaving the screen and coming back forgets it, so a user who asks again gets another SMS at once while the first is still on its way. Asking again for the same number and type within 60 seconds of an accepted request should send nothing and show no loading; the countdown should go on from the seconds really left. A successful login or binding must end the wait for that number. Surviving an app restart is not needed.

The presenter starts a 60 second countdown when the server accepts a code request, and that countdown is the only trace of the wait. It sits in mTimer, a field of one presenter. The activity builds its presenter in initPresenter, so a reopened screen has a new presenter whose mTimer is null, and nothing tells it that a code went out a moment ago.

The second half of the gap is in requestMobileCode. It goes straight to showLoading and the LoginManager call without asking whether a wait is on. Even on one screen, only the view can hold a second request back, probably by disabling its button while the seconds tick. After a reopen that button is presumably enabled again, so the next tap sends another SMS.

Take number A with type 2, accepted when the device clock reads 500,000 ms. The user goes back, reopens the screen and taps at 518,700. Today the request goes out, and on acceptance CountDownTimer(60000,1000) begins a full minute. The user gets two messages within nineteen seconds and waits longer than the first request called for.

What has to last is the moment the wait ends, not the timer. I keep that moment per number and type in a map in the presenter's companion object, so every presenter in the process sees it. For the example the stored end is 560,000. The tap at 518,700 finds 41,300 ms left, starts a countdown of that length and returns before showLoading, with no call to LoginManager.

Keeping the CountDownTimer itself in shared state is the obvious alternative, and I reject it. The timer's callbacks talk to the view of the presenter that made it, so a shared timer would hold on to a closed screen or need a way to swap views. A stored number has neither problem, and each presenter goes on owning and closing its own timer exactly as now.

I also consider a separate resume method for the activity to call when it opens. That would show the countdown before any tap, but it does nothing until the activity uses it, and calling the view from the presenter's constructor is risky because its widgets may not exist yet. Checking inside requestMobileCode works with the calls the activity already makes, and it stops the extra SMS at the point where it would be sent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch a wait to hours or drop it. The elapsed clock only moves forward and counts sleep as well. It restarts at boot, but the map lives in memory and is gone by then. Saving the wait to preferences would bring that problem back, and a minute does not justify it.

The boundary needs care, because a countdown that has just ended must never be followed by a refusal. The stored end is fixed before the timer starts, so the timer cannot finish ahead of it. The check is strictly greater than zero: at 560,000 exactly the remainder is 0 and the request goes to the server. If only a few hundred milliseconds are left, the tap starts a very short countdown and the next tap goes through.

The key holds both the number and the type. A code asked for with one type probably does not serve another purpose, so a wait under type 1 should not hold back type 2. The number is compared exactly as the screen passes it, so the same digits with a space would count as another number. I leave normalising alone, since the same string goes to the server.

A used code has to end the wait. Someone who logs in, logs out and returns within the minute needs a new code, and today can ask for one; resuming the countdown would lock them out for a code that is already spent. So the success handlers of doLogin and bind_mobile both forget the number. Neither call carries a type, so every type for that number is cleared. This happens before any isViewAttached check, because the code is spent even if the screen has gone.

A second number on the same screen is the subtle case. While A's countdown runs, a request for B still goes to the server, and startTimer still returns early because mTimer is set, so A's seconds stay on display. B's own end is remembered now. If B is accepted 20 seconds into A's minute, a tap for B when A's countdown ends finds about 20 seconds left and continues from there, where today it sends again.

The wait is recorded only in onSuccess, so a rejected request costs the user nothing and can be repeated immediately. Two requests sent before either is answered both still go out, as they do now; the loading state presumably covers that. The map is touched in observer callbacks on the main thread and in requestMobileCode, which the activity probably calls from a click, so I add no locking. Entries that have run out are dropped whenever a new one is stored, which keeps the map tiny.

closeTimer must leave the stored end alone. It stops the countdown early, probably as the screen closes, and that is precisely when the wait has to carry over. I say so in its comment, since a reader might expect it to reset everything. startTimer now takes its length as a parameter, so its comments about sixty seconds and about being created only in onSuccess have to change too, along with the header's account of what a request does.

A test should pin down that a second presenter, asked for the same number and type at 18,700 ms after acceptance, makes no LoginManager call, shows no loading and reports about 41 seconds first. It should also check that the call is made at 60,000 ms, for another type, after a rejected request, and after a successful login or binding. A last case calls closeTimer and confirms that the wait still holds. The clock needs to be controllable there, which Robolectric can probably provide.

@@ -3,11 +3,15 @@
  * number. Each request shows loading, runs the LoginManager call on the io scheduler and gets the
  * reply on the main thread through a BaseObserver. A successful code request starts one countdown,
  * kept in mTimer, that reports the seconds left to the view and clears itself when done.
- * closeTimer stops the countdown early.
+ * closeTimer stops the countdown early. The wait behind the countdown belongs to the number and
+ * outlives the presenter: asking again for the same number and type while it lasts, even from a
+ * reopened screen, sends nothing and shows no loading, but continues the countdown from the time
+ * really left. A successful login or binding ends the wait for its number.
  */
 package com.jalvinor.login.presenter.contract
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.jalvinor.base.config.GlobalConfig
 import com.jalvinor.base.modle.BaseModle
@@ -45,10 +49,18 @@
         private var mTimer :CountDownTimer? = null
 
         /**
-         * type is sent as its decimal string, so 2 becomes "2"; the countdown starts only after
-         * the server accepts the request.
+         * type is sent as its decimal string, so 2 becomes "2"; a full countdown starts only after
+         * the server accepts the request. While the wait from an earlier accepted request for the
+         * same mobile and type lasts, no request is sent and the countdown continues instead.
          */
         fun requestMobileCode(mobile:String,type:Int){
+            val waitLeft = codeWaitLeft(mobile,type)
+            if (waitLeft > 0){
+                // The earlier code is still on its way or unused, perhaps requested from a screen
+                // that has been closed since.
+                startTimer(waitLeft)
+                return
+            }
             v.showLoading()
             LoginManager.requestMobileCode(mobile,type.toString())
                 .subscribeOn(Schedulers.io())
@@ -61,7 +73,10 @@
                     }
                     override fun onSuccess(o: BaseModle) {
                         v.hideLoading()
-                        startTimer()
+                        // Stored before the timer starts, so the wait is never longer than the
+                        // countdown that shows it.
+                        rememberCodeWait(mobile,type)
+                        startTimer(CODE_WAIT_MILLIS)
 
                     }
                 })
@@ -79,6 +94,8 @@
                         if (isViewAttached) v.showErr(errorType, msg)
                     }
                     override fun onSuccess(o: LoginModle) {
+                        // The code is spent, so the next login may ask for a new one at once.
+                        forgetCodeWait(mobile)
                         // A null token is stored as an empty string, and the same value is written
                         // to LoginSharedPreference.
                         GlobalConfig.login_ToKen = o.token ?: ""
@@ -112,6 +129,8 @@
                         if (isViewAttached) v.showErr(errorType, msg)
                     }
                     override fun onSuccess(o: BaseModle) {
+                        // The code is spent, whether or not the screen is still open.
+                        forgetCodeWait(mobile)
                         if (isViewAttached){
                             v.showMsg(o.msg)
                             v.hideLoading()
@@ -121,14 +140,16 @@
                 })
         }
 
-        // 60 second countdown before a new verification code can be requested
-        private fun startTimer(){
+        // Countdown before a new verification code can be requested: the full 60 seconds after an
+        // accepted request, or what is left of them when an earlier wait is continued
+        private fun startTimer(waitMillis:Long){
             // Returns early while a countdown runs, so a second successful code request neither
             // restarts nor duplicates it.
             if (mTimer != null)return
-            // Counts 60,000 ms in 1,000 ms steps; it is created in onSuccess on the main thread,
-            // so its callbacks arrive there too.
-            mTimer = object : CountDownTimer(60000,1000){
+            // Counts waitMillis down in 1,000 ms steps; it is created on the main thread, in
+            // onSuccess or in the view's call to requestMobileCode, so its callbacks arrive there
+            // too.
+            mTimer = object : CountDownTimer(waitMillis,1000){
                 override fun onFinish() {
                     LogUtlis.e("倒计时结束")
                     if (isViewAttached){
@@ -152,7 +173,8 @@
 
         /**
          * Cancels any running countdown and clears the field; it does nothing when no timer
-         * exists, so it can be called more than once.
+         * exists, so it can be called more than once. The wait for the number is kept, so a
+         * reopened screen can continue it.
          */
         fun closeTimer(){
             if (mTimer != null){
@@ -161,6 +183,43 @@
             }
         }
 
+        private companion object {
+            /**
+             * Full wait between two codes for the same number and type.
+             */
+            private const val CODE_WAIT_MILLIS = 60000L
+
+            /**
+             * When the wait for each number and type ends, in SystemClock.elapsedRealtime time,
+             * which does not move when the user changes the clock. Shared by all presenters of the
+             * process and used on the main thread only.
+             */
+            private val codeWaitEnds = HashMap<Pair<String,Int>,Long>()
+
+            /**
+             * Milliseconds until a new code may be requested; zero or less means right now.
+             */
+            private fun codeWaitLeft(mobile:String,type:Int):Long{
+                val end = codeWaitEnds[Pair(mobile,type)] ?: return 0L
+                return end - SystemClock.elapsedRealtime()
+            }
+
+            private fun rememberCodeWait(mobile:String,type:Int){
+                val now = SystemClock.elapsedRealtime()
+                // Waits that have run out are of no use any more.
+                codeWaitEnds.values.removeAll { it <= now }
+                codeWaitEnds[Pair(mobile,type)] = now + CODE_WAIT_MILLIS
+            }
+
+            /**
+             * Ends the wait for every type, as login and binding do not say which type their code
+             * was requested with.
+             */
+            private fun forgetCodeWait(mobile:String){
+                codeWaitEnds.keys.removeAll { it.first == mobile }
+            }
+        }
+
     }
 
 }
